The product catalogue report's barcode check only ever shows the fixed sample "*1234567846*" in the barcode font. Staff cannot type one of their own product numbers to see whether it prints in that font before generating a catalogue. The sample should become editable. Lower-case letters should be taken as upper-case, and characters the barcode cannot hold should be refused. The preview should update while typing, with the same delimiters around it, and fall back to the current sample when the field is empty. The sample must not affect validation, the generate button or the report request.

Today the parameter composite has a scope tree and then a barcode test row made of two labels. The first label shows the "_eClub_BARCODE_TEST" text. The second is drawn in `Fonts.barcode()` and always reads "*1234567846*", with a tooltip that names the font. That row is the only place in the report setup where a user can see the barcode font. It only proves that the font is installed and can draw one fixed string. It says nothing about the codes the user actually cares about, which are their own product numbers, some of which probably contain letters or dashes.

The asterisks around the digits are almost certainly the start and stop characters of a Code 39 style font. Such a font can only encode digits, upper-case letters, space and the few symbols "-", ".", "$", "/", "+" and "%". A user who types a lower-case letter or an underscore and expects a readable barcode would get a wrong glyph or nothing useful. So an editable preview has to do more than copy raw input into the label. It must restrict the input to what the font can draw, and it must keep adding the delimiters itself so the user never has to type them.

I want the existing row's look to stay recognisable. The "_eClub_BARCODE_TEST" label stays, but it now sits next to an SWT `Text` field prefilled with "1234567846". Below that, a second row carries the barcode-font label with its unchanged tooltip. The first cell of that row is an empty filler label, so the sample lines up under the input. `lm.addRow` is called today with two labels. I expect it probably accepts any control pair, but that still has to be checked for the `Text` field. The initial preview is produced by the same update routine used while typing, so the first render still gives exactly "*1234567846*", as before.

For filtering I use a `VerifyListener` rather than checking the text after the fact. A verify listener sees the inserted text before it lands. It can rewrite it, upper-casing each character with `Character.toUpperCase(char)`, or it can veto the insertion with `e.doit = false`. That way the field never holds text the font cannot draw, and I need no extra error message. This matters because any new message would need a new bundle key that the report's text resources do not have.

Upper-casing per character rather than calling `String.toUpperCase()` is deliberate. The string method can change length, for example a sharp s becomes two letters. It also depends on the default locale, so a Turkish locale upper-cases "i" to a dotted capital. The per-character form keeps one character in for one character out. A sharp s stays a sharp s, is not in the allowed set, and is refused.

If any character of a paste is outside the allowed set, the whole insertion is refused. The alternative would be to silently drop the bad characters. That would turn a pasted "AB_12" into "AB12", and the preview would show a code the user did not actually enter. That is worse for a tool whose only purpose is checking what a given code looks like.

Deletions arrive with an empty `e.text`. The loop then does nothing and the empty string is written back, so backspace and cut keep working. Typing "ab-12" gives the field "AB-12" and the label "*AB-12*". Pasting "a_b" is refused as a whole, so both the field and the label keep their previous content.

A `ModifyListener` rebuilds the label from the field after every change. An empty field would show only the two delimiters, which is a meaningless preview. So an empty input falls back to the default sample and the label reads "*1234567846*" again. A field with only spaces is kept as typed, because space is a valid barcode character and the user may want to see it.

Because the label keeps the size it was laid out with, a longer sample would be clipped. After each change the listener therefore lays out the label's parent again. I keep that relayout out of the initial call made while the composite is still being built, since the layout manager does the first layout anyway. I also put a text limit of 20 characters on the field. Without a limit, a long paste would stretch the parameter composite far beyond the scope tree, and 20 is more than any product number is likely to need.

The two listeners are attached in the "Built-in listeners" block, next to `defaultScopeSelectionListener`. That matches how the file already wires the scope component. It also means the prefill with `setText` happens before the verify listener exists, so the default sample does not pass through the filter. It would pass anyway, since digits are allowed. I keep the listeners as final fields initialised with anonymous classes, so the wiring block stays short and the barcode constants live next to them.

An obvious alternative is to feed the sample into `getParameters`, so the generated report could print it. I reject that. The report template probably has no use for such a parameter, and the request DTO only takes a `CenterInfo`. Mixing a preview value into the report inputs would also break what the header comment promises: that the validation message and the generate button depend only on the scope selection. So `getErrMsgOnInvalidParam`, `addRolesAndConditionsToGenerateButtons`, `getParameters` and `getReportData` stay as they are.

The header comment describes the user as merely seeing a barcode-font sample. I adjust it to say that the user can type a sample, which is upper-cased and filtered to what the barcode can hold. It also has to say that the sample takes no part in the request or in validation, so nobody later wires it into the parameter checks by mistake.

The new imports are the `Text` widget and the four event types from `org.eclipse.swt.events`. All of them belong to SWT, which the file already uses.

A test should pin down a few things. The initial label text must be "*1234567846*". Inserting lower-case letters must store and show upper-case ones. An insertion containing any disallowed character, such as "_" or a sharp s, must be refused entirely and leave the field unchanged. Clearing the field must bring back the default sample in the label. The generate button condition and the invalid-parameter message must behave exactly as before, whatever is typed in the barcode field.

@@ -1,6 +1,8 @@
 /*
- * Defines the product catalogue report: the user picks a center in the product scope tree, sees a
- * barcode-font sample, and the rows come from the report facade. getParameters builds and stores
+ * Defines the product catalogue report: the user picks a center in the product scope tree, can type
+ * a sample (upper-cased and limited to what the barcode can hold) to preview it in the barcode font,
+ * and the rows come from the report facade. The barcode sample takes no part in the request or in
+ * validation. getParameters builds and stores
  * the request DTO from the selected scope, and getReportData sends that stored request, so
  * getParameters has to run first or getReportData sends null or an older request. Both the
  * validation message and the generate button's condition depend only on a valid scope selection.
@@ -33,16 +35,58 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ProductCatalogReport extends AbstractReport implements AttributeStringConstants {
 
 	// PARAMETER COMPONENTS
 	private ScopeComponent scopeComponent;
+	private Text txtBarcodeTest;
+	private Label lbBarcodeTest;
 
 	// REQUEST DATA
 	private ProductCatalogReportRequestDTO requestDTO;
+
+	// BARCODE TEST
+	private static final String BARCODE_DEFAULT_SAMPLE = "1234567846";
+	private static final String BARCODE_DELIMITER = "*";
+	private static final String BARCODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+	// Keeps a pasted sample from stretching the parameter composite far beyond the scope tree.
+	private static final int BARCODE_MAX_LENGTH = 20;
+
+	private final VerifyListener barcodeVerifyListener = new VerifyListener() {
+		@Override
+		public void verifyText(VerifyEvent e) {
+			// Lower-case letters are taken as upper-case; any other character the barcode cannot
+			// hold rejects the whole insertion, so pasted text is taken as a whole or not at all.
+			StringBuilder accepted = new StringBuilder(e.text.length());
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = Character.toUpperCase(e.text.charAt(i));
+				if (BARCODE_CHARACTERS.indexOf(c) < 0) {
+					e.doit = false;
+					return;
+				}
+				accepted.append(c);
+			}
+			e.text = accepted.toString();
+		}
+	};
+
+	private final ModifyListener barcodeModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateBarcodeSample();
+			// The label keeps the size it was laid out with, so the parent is laid out again to
+			// fit a longer or shorter sample.
+			lbBarcodeTest.getParent().layout(true);
+		}
+	};
 
 	// Methods
 
@@ -73,19 +117,31 @@
 		Label lbBarcodeTestText = new Label(p, SWT.NONE);
 		lbBarcodeTestText.setText(getCustomText("_eClub_BARCODE_TEST"));
 
-		Label lbBarcodeTest = new Label(p, SWT.NONE);
-		// Fixed sample text drawn in the barcode font; the tooltip gets that font's name as its
-		// message parameter.
-		lbBarcodeTest.setText("*1234567846*");
+		// The sample can be edited so that real product numbers can be checked in the barcode
+		// font; the listeners that filter the input and refresh the preview are attached below.
+		txtBarcodeTest = new Text(p, SWT.BORDER);
+		txtBarcodeTest.setTextLimit(BARCODE_MAX_LENGTH);
+		txtBarcodeTest.setText(BARCODE_DEFAULT_SAMPLE);
+
+		lm.addRow(lbBarcodeTestText, txtBarcodeTest);
+
+		Label lbBarcodeTestFiller = new Label(p, SWT.NONE);
+
+		lbBarcodeTest = new Label(p, SWT.NONE);
+		// The typed sample is drawn in the barcode font between the delimiters; the tooltip gets
+		// that font's name as its message parameter.
 		lbBarcodeTest.setFont(Fonts.barcode());
 		lbBarcodeTest.setToolTipText(getCustomText("_eClub_BARCODE_TEST_TOOLTIP", Fonts.barcodeName()));
-
-		lm.addRow(lbBarcodeTestText, lbBarcodeTest);
+		updateBarcodeSample();
+
+		lm.addRow(lbBarcodeTestFiller, lbBarcodeTest);
 
 		/*
 		 * Built-in listeners
 		 */
 		scopeComponent.addSelectionListener(defaultScopeSelectionListener);
+		txtBarcodeTest.addVerifyListener(barcodeVerifyListener);
+		txtBarcodeTest.addModifyListener(barcodeModifyListener);
 	}
 
 	@Override
@@ -112,6 +168,16 @@
 		requestDTO = new ProductCatalogReportRequestDTO((CenterInfo) scopeComponent.getSelectedScope());
 	}
 
+	private void updateBarcodeSample() {
+		// An empty input falls back to the default sample, so the preview never shows only the
+		// delimiters.
+		String sample = txtBarcodeTest.getText();
+		if (sample.length() == 0) {
+			sample = BARCODE_DEFAULT_SAMPLE;
+		}
+		lbBarcodeTest.setText(BARCODE_DELIMITER + sample + BARCODE_DELIMITER);
+	}
+
 	@Override
 	public TableDataRTO getReportData() throws EJBException, ClientException {
 		// A facade is taken for each call and released in finally, also when
